Choosing a grade in the bottom sheet always takes two actions: tap a grade, then press Done. For a screen that only needs one grade, the second press is needless. Let a caller ask, when creating the sheet, for a tap on a grade to be the whole choice. The tapped grade should be seen marked briefly, then the sheet closes and reports it. Done is hidden in that mode. A further tap in that moment replaces the choice; cancelling or leaving the screen drops it. Callers that do not ask must see no change.

Today a tap only moves the mark. The tap handler sets isGradeSelected on gradeList[itemPosition], calls notifyDataSetChanged so the old and new rows redraw, and stops there. As the header comment says, this enables Done, and the two SelectGradeHandler callbacks are what dismiss the sheet and speak to the handler. So every choice costs a tap in the grid and a press on Done, and newInstance, which takes just the arguments and the handler, gives a caller no way to ask for anything shorter.

The extra press earns its keep where a user may want to reconsider, so I do not want to take it away from everyone. Both the add-child screen and the registration screen create this sheet through newInstance, and the add-child one passes a bundle and itself. A third parameter, confirmOnTap, defaulting to false, keeps that two-argument call compiling and gives it the same sheet as before. Any Java caller would have to pass the new argument explicitly; I expect the callers are all Kotlin, but that is worth a quick search.

The option could travel in the argument bundle, next to the grade JSON under arg1. I prefer a private property set in newInstance. Writing into the bundle would either alter an object the caller owns or force a copy, and a null args would need its own treatment. The usual reason for arguments is surviving recreation, and here that brings nothing: the class comment states that an instance rebuilt by the system has no handler and closes itself. The companion object can set the private property, so nothing else becomes part of the class's public surface.

The simplest form of the feature would call onDoneButtonCallBack straight from the tap handler. That works, but the sheet begins to close before the redraw requested by notifyDataSetChanged has had a fair chance to be seen. The user would tap and watch the sheet vanish without knowing which cell was hit, which matters in a grid of neighbouring cells. So I hold the confirmation for 250 milliseconds, long enough to notice the mark and short enough not to feel like waiting. Going through onDoneButtonCallBack, rather than calling the handler directly, keeps one path for reporting a chosen grade.

A delay brings its own questions, and the first is a second tap inside it. Take five grades and a tap on position 2. Under the present code gradeList[2] becomes the marked grade and nothing is reported until Done is pressed. With confirmOnTap true, gradeList[2] is marked at once and reported 250 milliseconds later. If position 4 is tapped 100 milliseconds after position 2, the pending confirmation is withdrawn and a fresh one starts, so only gradeList[4] is reported, 350 milliseconds after the first tap.

That restart is why the confirmation is a single Runnable kept in a property. Posting a new lambda for each tap would leave earlier ones in the queue, and the handler could then be called twice for one sheet. With one instance, removeCallbacks always finds whatever is pending, and when nothing is pending it does nothing, so the helper can be called without first checking any state.

Cancel is the second question. onCancelCallBack dismisses and then gives the handler its no-argument callback. If a confirmation were about to fire at that moment, it could run before the dismissal takes effect and the handler would hear both no grade and a grade. Withdrawing the pending confirmation as the first step of onCancelCallBack settles this: cancel wins whenever it arrives before the delay ends. For a sheet opened without the option there is never anything to withdraw, so its cancel behaves as it does now.

The third is the user leaving the app during the delay. A confirmation that fires after the fragment state is saved would call dismiss at a point where the fragment manager refuses the transaction with an exception. Withdrawing it in onPause avoids that, because pausing comes before the state is saved. It also covers a tap that slips in between the confirmation and the actual removal of the sheet, since removal pauses the fragment and drops the late request. I choose onPause over onStop because on older platform versions the state can already be saved by the time onStop runs.

The consequence is that a user who leaves within those 250 milliseconds comes back to an open sheet with the grade marked and nothing reported. Another tap confirms, because the tap handler schedules a confirmation every time it is called, even for the grade already marked. This relies on the adapter passing on taps for a marked row, which it probably does but which I still have to check. Resuming the confirmation automatically would close the sheet just as the user returns to it, and that seems the worse surprise.

Done has no role in this mode, and leaving it on screen would suggest that a further step is needed. I set btnDone to View.GONE in initComponents when the option is on, and leave its visibility alone otherwise. GONE rather than INVISIBLE avoids an empty strip under the grid, though the layout should be looked at once in this mode in case something is anchored to the button. A grade marked before opening is kept by tapping it, or the user cancels.

The header comment needs one more sentence, since it describes Done as the only outcome of a tap. Its account of the two callbacks remains right, because the delayed confirmation arrives through one of them.

Tests should pin the default first: created with two arguments, the sheet stays open after a tap and the handler hears nothing until Done. With the option on, Done is gone and one tap produces exactly one callback with that grade once the delay has passed, after which the sheet closes. Two quick taps should yield only the second grade, a tap followed by cancel only the no-argument callback, and a tap followed by pausing no callback at all.

@@ -4,13 +4,15 @@
  * before disableButton scans it for a preselected grade and before the adapter receives it. Taps
  * come back through onGradeSelected, which moves the single selected flag and enables Done. The
  * two SelectGradeHandler callbacks dismiss the sheet and then pass the chosen grade, or nothing,
- * to the handler.
+ * to the handler. A sheet created with confirmOnTap hides Done and runs the done callback itself
+ * shortly after a tap.
  */
 package com.application.freadom.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,15 +37,35 @@
     SelectGradeHandler {
 
     companion object {
+        // How long a tapped grade stays on screen as marked before confirmOnTap closes the sheet.
+        private const val CONFIRM_DELAY_MS = 250L
+
+        /**
+         * With [confirmOnTap] set, tapping a grade is the whole choice: Done is hidden, and the
+         * sheet closes and reports the grade by itself. By default the sheet waits for Done.
+         */
         fun newInstance(
             args: Bundle?,
-            handler: SelectGradeDialogHandler
+            handler: SelectGradeDialogHandler,
+            confirmOnTap: Boolean = false
         ): SelectGradeDialog {
             // Arguments are attached after construction; extractArguments reads the grade JSON
             // from them under the key arg1.
-            return SelectGradeDialog(handler).apply { arguments = args }
-        }
-    }
+            return SelectGradeDialog(handler).apply {
+                arguments = args
+                this.confirmOnTap = confirmOnTap
+            }
+        }
+    }
+
+    /**
+     * Not kept in the arguments, because an instance rebuilt by the system closes itself and never
+     * needs it again.
+     */
+    private var confirmOnTap = false
+
+    // A single instance, so that a pending confirmation can always be found and withdrawn.
+    private val confirmSelection = Runnable { onDoneButtonCallBack() }
 
     private var gradeList: List<GradeDetail> = listOf()
     private lateinit var selectGradeAdapter: SelectGradeAdapter
@@ -83,6 +105,11 @@
 
         binding.tvSelectGrade.changeFontFamily(7, 20, getString(R.string.font_bold))
 
+        // The tap itself confirms in this mode, so Done would only suggest a further step.
+        if (confirmOnTap) {
+            binding.btnDone.visibility = View.GONE
+        }
+
         // Must run before disableButton and setGradeAdapter, which both read gradeList.
         extractArguments()
 
@@ -92,7 +119,16 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // dismiss() fails once the fragment state is saved, so a confirmation must not fire after
+        // the user has left. The grade stays marked and another tap confirms it.
+        withdrawConfirmation()
+    }
+
     override fun onCancelCallBack() {
+        // Cancel wins over a tap that is still waiting to be confirmed.
+        withdrawConfirmation()
         dismiss()
         handler?.onSelectGradeCallBack()
     }
@@ -152,6 +188,23 @@
         gradeList[itemPosition].isGradeSelected = true
         // Every row is redrawn because both the old and new selections changed.
         selectGradeAdapter.notifyDataSetChanged()
+
+        if (confirmOnTap) {
+            scheduleConfirmation()
+        }
+    }
+
+    /**
+     * Confirms the marked grade after a short delay, so the user sees which one was hit. A further
+     * tap within the delay restarts it, and only the last grade tapped is reported.
+     */
+    private fun scheduleConfirmation() {
+        withdrawConfirmation()
+        binding.root.postDelayed(confirmSelection, CONFIRM_DELAY_MS)
+    }
+
+    private fun withdrawConfirmation() {
+        binding.root.removeCallbacks(confirmSelection)
     }
 
     private fun enableButton() {
